When a report list is short enough to fit on screen, the user never scrolls it, so the scroll-to-end signal never arrives. Exits that require scrolling then never record the user interaction, even though the whole report was seen. A list that is already at its bottom should count as read.

Today `exitWithInteraction(requireScroll, interaction)` records the interaction only if `requireScroll` is false or `scrolledToEnd` is true. That flag is set in exactly one place: the `OnScrollToEndListener` that `observeScrollEnd` installs on a `CustomRecyclerView`. A scroll-to-end callback probably fires only when the user actually scrolls. A report whose items all fit in the viewport cannot be scrolled, so the flag stays false. For example, the person scanner report exits with `exitWithInteraction(true, "exit_person_scanner_report")`. Take a short list of three cards that fills half the screen. Under the present lines nothing is recorded. Under the new lines `canScrollVertically(1)` is false for that list, so the interaction is recorded.

One option is to post a check right after `observeScrollEnd` and set the flag if the list cannot scroll. But `RecyclerReportEntrance` calls `observeScrollEnd(container)` while it loads the report. At that moment the adapter or the first layout may not be ready yet, and an empty, unlaid list also reports that it cannot scroll. That would be a false positive. Asking at exit time avoids this, because by then the content is laid out. So I keep a private reference to the observed list. In `exitWithInteraction` the end counts as reached when `scrolledToEnd` is set or the observed list cannot scroll further down. For a long list left half-way, `canScrollVertically(1)` is true and `scrolledToEnd` is false, so nothing is recorded, exactly as before. The bottom check does not depend on the view type, so a plain `RecyclerView` resting at its bottom now counts as well. Its flag still never becomes true.

Edge cases: if `observeScrollEnd` was never called, the reference is null and the old rule applies unchanged. With `requireScroll` false the result is unchanged. `observeScrollEnd` also clears `scrolledToEnd`, so a freshly observed list does not inherit a previous list's state. The comments on the field and in both methods have to describe this new behaviour.

A test should pin down three things: a non-scrollable list with `requireScroll` true records the interaction; a scrollable list not at its bottom does not; and a `requireScroll` false call always records.

@@ -36,10 +36,15 @@
      */
     protected ReportHost host;
     /**
-     * Package-private; it stays false until a scroll-to-end callback from observeScrollEnd's
-     * listener arrives.
+     * Package-private; observeScrollEnd clears it for each newly observed list, and it stays false
+     * until a scroll-to-end callback from that list's listener arrives.
      */
     boolean scrolledToEnd;
+    /**
+     * The list last passed to observeScrollEnd; exitWithInteraction checks whether it can still
+     * scroll down, so a list whose content fits on screen counts as read.
+     */
+    private RecyclerView observedList;
     /**
      * Stays false until the timer started by startDelayTimer emits.
      */
@@ -141,7 +146,10 @@
 
     void observeScrollEnd(RecyclerView rv) {
         // Only a CustomRecyclerView can report reaching the end; for any other RecyclerView the
-        // flag stays false.
+        // flag stays false. The list is kept so exitWithInteraction can still tell whether it
+        // rests at its bottom, which covers content too short to scroll at all.
+        observedList = rv;
+        scrolledToEnd = false;
         if (rv instanceof CustomRecyclerView) {
             ((CustomRecyclerView) rv).setOnScrollToEndListener(new CustomRecyclerView.OnScrollToEndListener() {
                 @Override
@@ -154,8 +162,10 @@
 
     void exitWithInteraction(boolean requireScroll, String interaction) {
         // With requireScroll false the interaction is always recorded; with true it is recorded
-        // only after scrolledToEnd was set.
-        if (!requireScroll || scrolledToEnd) {
+        // only after scrolledToEnd was set or when the observed list cannot scroll further down.
+        boolean atEnd = scrolledToEnd
+                || (observedList != null && !observedList.canScrollVertically(1));
+        if (!requireScroll || atEnd) {
             RateDialogHelper.onUserInteraction(interaction);
         }
     }
